The launch screen always makes the user wait out the full one-second delay before it moves on to the login or main screen, even when they tap it. Tapping the splash should skip the wait and open the same next screen straight away, and only once.

Right now the only way off the splash is the `ObservableTask`. Its `subscribe` sleeps for `DELAY_MILLIS`, which is 1000, and then completes. Its `onComplete` checks `Settings.getTokenData()`: with no token it calls `LoginActivity.start`, otherwise `MainActivity.start(SplashActivity.this, false)`. Nothing reacts to the user in the meantime. The back key is swallowed on purpose, and a touch does nothing either, so every launch costs at least a second.

I want to move the routing decision out of the callback into one private method that both paths can use: the delayed completion and a tap. I'll override the activity's `onTouchEvent` and call that method on `ACTION_UP`. A tap is the natural thing for a user to try. I won't shorten or remove the delay, because it is still the default behaviour when nobody touches anything.

The catch is double navigation. If the user taps at 400 ms, the sleeping task still completes at about 1000 ms and would start the next screen a second time. So the shared method sets a flag on its first call and returns early on any later call. Both `onComplete`, which already starts activities, and `onTouchEvent` probably run on the main thread, so a plain boolean field is enough. `Activity.onTouchEvent` only sees touches that no view consumes; the splash layout is probably not clickable, so the tap should reach it, but that still has to be checked. The javadoc on `DELAY_MILLIS` says the splash stays about one second, so it needs to mention the tap-to-skip. `MotionEvent` needs an import. The Robolectric tests only build the activity with `setup()`, so they see no difference.

Two examples. With no token and a tap at 300 ms: today nothing happens until 1000 ms, and then `LoginActivity` opens. After the change, `LoginActivity` opens at the tap, and at 1000 ms `onComplete` hits the flag and does nothing. With a stored token and no touch: both before and after, `MainActivity` opens once after the delay. A test should dispatch an `ACTION_UP` to the activity, check that the next started activity is the right one, and then run the task to completion and check that no second activity is started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.EmptyUtils;
@@ -71,21 +72,44 @@
 
             @Override
             public void onComplete() {
-                // 如果登录信息为空则返回登录页，否则进入主页
-                if (EmptyUtils.isNull(Settings.getTokenData())) {
-                    // 登录页
-                    LoginActivity.start(SplashActivity.this);
-                } else {
-                    MainActivity.start(SplashActivity.this, false);
-                }
+                openNextScreen();
             }
         });
     }
 
     /**
-     * Delay of 1000 ms, so the splash stays about one second before moving on.
+     * 进入正式页面，只执行一次（点击跳过或延时结束）
+     */
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // 如果登录信息为空则返回登录页，否则进入主页
+        if (EmptyUtils.isNull(Settings.getTokenData())) {
+            // 登录页
+            LoginActivity.start(SplashActivity.this);
+        } else {
+            MainActivity.start(SplashActivity.this, false);
+        }
+    }
+
+    /**
+     * Delay of 1000 ms, so the splash stays about one second before moving on, unless tapped.
      */
     private static final int DELAY_MILLIS = 1000;
+
+    private boolean mNavigated = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击启动页直接进入正式页面
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onBackKey(int keyCode, KeyEvent event) {
